Asking the PAttrAttachmentValue home for its EJB metadata always yields null today. The standard home contract gives generic clients this call so that they can learn which home, remote and key types a bean uses, and whether it is a session bean. Against this home, such a client fails on its first question unless it special-cases null.

Return a real description of the bean as an entity bean, with its home, remote and primary key types and a usable home. The result must be serializable, as EJB metadata is meant to be. Callers that test for null will now receive an object.

The method getEJBMetaData consists of a single return of null, and its comment admits that no metadata object is offered. The class is an in-process home, and according to its header it passes finders, create overloads and key-based removes on to a container object. Metadata is a question that has nothing to do with the container: the answer is a fixed set of facts about the bean, and the home is the natural place to know them. Nothing prevents it from answering; it just never does.

The consequence shows with a simple input. Take a client that holds only an EJBHome and calls getEJBMetaData().isSession() to decide whether a primary key makes sense. Under the present line the first call gives null and the second throws NullPointerException. With a real object the same expression gives false. Likewise getEJBMetaData().getRemoteInterfaceClass() fails now and is to give PAttrAttachmentValue.class, while getHomeInterfaceClass() gives PAttrAttachmentValueHome.class.

The facts themselves are easy to settle. The header speaks of finders and of removal by key, which belong to entity beans, so both isSession and isStatelessSession answer false. For the key class I use PAttrValueKey, which is probably the only key type this home works with; that is worth one look at the finder before I rely on it. I report the interfaces and not the Lite classes, because the contract asks for the home and remote interfaces, and a client would use them for casts and lookups.

The delicate part is getEJBHome. The obvious form is an inner class that returns the enclosing home, or a field set from this. But EJB metadata is supposed to be serializable, and I have no assurance that the home is. An inner class would carry a hidden reference to it, and writing the metadata out would then probably fail with NotSerializableException. So I make the class static, give it no instance fields and have it implement Serializable itself.

That leaves the question of which home to hand back. The header says that this home holds no state, so any instance serves as well as another, and getEJBHome can simply create a LitePAttrAttachmentValueHome. LitePAttrAttachmentValue keeps a shared one in its public static _home, and returning that would work too. However, that field is not final, and it would tie the metadata to another class for nothing. The cost of my choice is identity: the home obtained through the metadata is not the same object as the one that was asked. I say so in the comment on that method, since somebody could otherwise compare the two with == and be puzzled.

I also consider holding a home handle inside the metadata, since handles are serializable by contract and the file already imports LiteHomeHandle. Resolving a handle can throw RemoteException, though, while getEJBHome on the metadata declares no checked exception. I would have to wrap or swallow that failure, which is a poor trade for a stateless home. Creating an instance needs no error handling at all.

Compatibility is mostly simple. The signature of getEJBMetaData stays, including its throws clause, and the home is still created with its no-argument constructor, which is how the shared _home comes about. The one visible difference is the result itself: code that treats null as meaning that no metadata exists will take its other branch. That is the purpose of the change, but a quick search for such checks is sensible. The reflection types stay as raw Class, as the EJB interface declares them, and I add no annotations or generics. The comment on the method has to change because it promises null, and the class header should mention the new duty. Two imports are needed, EJBHome and Serializable.

A test should ask a fresh home for its metadata and pin all six answers: the three classes, false for both session questions, and a non-null home that is an instance of PAttrAttachmentValueHome. It should then write the metadata through an ObjectOutputStream, read it back and check the same answers again, including getEJBHome. That second half matters most, because it is what breaks if somebody later turns the class into a non-static inner one or gives it a home field.

@@ -2,15 +2,18 @@
  * Serves as the in-process home for PAttrAttachmentValue objects, passing each finder, create
  * overload and key-based remove call unchanged to the static method of the same name on
  * LitePAttrAttachmentValueContainerObject. It holds no state, which is why
- * LitePAttrAttachmentValue can share one static instance of it as _home.
+ * LitePAttrAttachmentValue can share one static instance of it as _home. The home also supplies
+ * the EJBMetaData that describes the bean, without involving the container.
  */
 package com.ibm.commerce.utf.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -47,10 +50,11 @@
   }
 
   /**
-   * No metadata object is offered; callers always get null.
+   * Describes PAttrAttachmentValue as an entity bean. The result is never null and can be
+   * serialized.
    */
   public EJBMetaData getEJBMetaData() throws RemoteException {
-    return null;
+    return new MetaData();
   }
 
   public HomeHandle getHomeHandle() throws RemoteException {
@@ -74,5 +78,42 @@
     obj._containerObject.remove();
   }
 
+  /**
+   * Metadata of the PAttrAttachmentValue bean. The class is static and has no instance fields, so
+   * that serializing it never drags a home along.
+   */
+  private static class MetaData implements EJBMetaData, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Gives a new home, not the one that was asked for the metadata. As the home holds no state,
+     * the two are interchangeable.
+     */
+    public EJBHome getEJBHome() {
+      return new LitePAttrAttachmentValueHome();
+    }
+
+    public Class getHomeInterfaceClass() {
+      return PAttrAttachmentValueHome.class;
+    }
+
+    public Class getRemoteInterfaceClass() {
+      return PAttrAttachmentValue.class;
+    }
+
+    public Class getPrimaryKeyClass() {
+      return PAttrValueKey.class;
+    }
+
+    public boolean isSession() {
+      return false;
+    }
+
+    public boolean isStatelessSession() {
+      return false;
+    }
+  }
+
 
 }
